After a refresh, a row in the dispatch order list can keep showing stale values. The list treats a row as unchanged whenever its task id and handle time match. A change to the create time shown on the row, or to the divide, project, order or node ids, is never redrawn. The re-send button then opens with the old ids.

Rows whose task id is empty are treated as changed on every update. Rows may also be judged by a key that the table rewrite probably renews. Each order should keep its place and be redrawn exactly when something it shows or hands on changes.

The paged adapter in this tab relies on the DIFF callback to decide two things about every row after a new list is submitted. First, whether an old and a new row are the same order. Second, whether that order's contents changed enough to bind it again. Every pull to refresh, every onResume and the first load submit a fresh list. The observed list reads the table that the server request rewrites, so this callback runs on essentially every row, over and over.

Today areItemsTheSame compares oldItem.getId() with newItem.getId() using ==. areContentsTheSame compares only two values, the task id and the handle time. It converts the old value with String.valueOf and calls equals with the new value.

The content check is the real weakness. onBindItem does more than let the data binding fill the row through BR.workOrder. It also writes the create time into selectOrderTime from getF_CREATE_TIME. It also installs a re-send click listener that captures the bound Distribute and reads its task id, ID_, F_DIVIDE_ID and F_PROJECT_ID when tapped. A list adapter driven by DiffUtil probably calls onBindItem again only for rows that the callback reports as changed. So suppose the server answer keeps the task id and handle time of a row but carries a new create time or a new divide or project id. Then nothing is rebound. The row keeps the old formatted time, and its listener keeps the old object, so the re-send screen is opened with stale ids.

A concrete case shows the gap. The old row has taskId "T1", handleTime H, F_CREATE_TIME C1 and F_DIVIDE_ID "D1". The new row has taskId "T1", handleTime H, F_CREATE_TIME C2 and F_DIVIDE_ID "D2". Today both comparisons are true, so the row counts as unchanged. The screen still shows C1, and tapping re-send passes divideId "D1". With the fuller comparison, the create time and divide id differ, the row is reported as changed, onBindItem runs again, C2 is shown and "D2" is passed.

The String.valueOf trick has a second flaw. It was meant to avoid a NullPointerException, but it breaks equality. When both rows have a null task id, String.valueOf(null) yields "null", and "null".equals(null) is false. Such rows are reported as changed on every submit and rebound for nothing. The reverse case is also wrong: an old null and a new literal "null" text compare equal. If getHandleTime happens to return something other than a String, the String form of the old value never equals the new object, so every row would always look changed. Objects.equals handles all of these the way the comparison intends. Two nulls are equal, null against a value is unequal, and anything else uses the value's own equals.

Identity has its own problem. The order's real identity in this screen is ID_: both the detail screen and the re-send screen receive it as orderId. getId, by contrast, is probably the local key of the stored row, and the comment in load already says the request rewrites the table. If that rewrite inserts the rows anew, the local key changes while the order stays the same. The adapter would then see every order as removed and inserted on each refresh, losing its animations and probably the scroll position.

Comparing with == is also only safe if getId returns a primitive. If it returns a boxed Long, it compares references, and rows with large keys would never match. Judging identity by ID_ keeps each order in place across the rewrite.

Some rows may lack an order id. For those, I fall back to getId, compared with Objects.equals so that a boxed key compares by value and a primitive one simply autoboxes.

I consider two other routes that the code suggests. One is to make the re-send listener read its values at click time instead of capturing the bound row. That needs knowledge of how RVPageListAdapter exposes its current items, which I would rather not assume. It also leaves the displayed create time stale. The other is to stop relying on DiffUtil and rebind everything. That discards the paging adapter's whole point.

Widening the content check fixes both the text and the listener with the existing machinery. The check covers every value the row shows or hands on when tapped.

The set of compared values therefore follows what the fragment itself uses from a row. In onBindItem that is the create time, task id, ID_, divide id and project id. The item click also sends taskNodeId and proInsId. The adapter probably passes the clicked row's current data, but including those two keeps the bound row and the passed values consistent either way. Handle time stays in the check because the layout presumably shows it through the binding variable. Anything else the layout binds from BR.workOrder I cannot enumerate from here, so that remains as it was.

Nothing outside the callback changes behaviour. newInstance, the arguments, the routes and the extras sent stay as they are. The event keys and the view model calls are also untouched, so SendOrderActivity still builds the tabs the same way. The only visible differences are which rows get rebound and which rows count as the same order.

Two comments need mending. The javadoc above DIFF describes getId identity and the String.valueOf behaviour, and both stop being true. The comments at the re-send listener and at the item click should say why these values must take part in the content check, so that a later field added there also gets added to the comparison. The change needs an import of java.util.Objects.

The edge cases are the null ones. If both ID_ values are null, identity falls back to getId. If only one is null, the rows are matched by getId as well, which is the conservative choice for a row that has not yet received a server id. In the content check, two nulls of any field are equal, so rows with missing task ids no longer churn. A value going from null to non-null, or back, is a change and triggers a rebind.

A unit test on DIFF should pin down the following. Two rows with equal ID_ and different getId are the same item. Two rows with null ID_ and equal getId are the same item. Rows with all-null compared fields have the same contents. A difference only in F_CREATE_TIME, F_DIVIDE_ID, F_PROJECT_ID, ID_, taskNodeId or proInsId makes the contents differ. Equal task ids and handle times with everything else equal still count as unchanged, as they do today.

@@ -38,6 +38,8 @@
 import com.fenritor.app.pms.sendorder.viewmodel.SendOrderViewModel;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Objects;
+
 /**
  * One tab of the dispatch orders: the pending (ListType.PENDING) or done orders of the user, kept
  * in the distributes table. A row opens the order; a pending one can be re-sent.
@@ -77,7 +79,8 @@
                 // The re-send button is shown only on the pending tab.
                 itemBinding.itemResendRe.setVisibility(isPending() ? View.VISIBLE : View.GONE);
                 // The re-send screen receives the turn event type together with the order's task,
-                // id, divide and project.
+                // id, divide and project. The listener keeps this row, so DIFF compares each of
+                // these values; a change to any of them binds the row again.
                 itemBinding.itemResendRe.setOnClickListener(v -> ARouter.getInstance()
                         .build("/sendOrder/ReSendOrderActivity")
                         .withString("KEY_CUSTOM_TYPE", CustomEventTypeEnum.SEND_ORDER_TURN_ORDER.getTypeName())
@@ -93,7 +96,8 @@
                 return R.layout.item_work_send;
             }
         };
-        // listType is passed on so the detail screen knows whether it may act on the order.
+        // listType is passed on so the detail screen knows whether it may act on the order. The
+        // ids passed here also take part in DIFF's content check.
         adapter.setOnItemClick((view, data) -> ARouter.getInstance()
                 .build("/sendOrder/SendOrderDetailActivity")
                 .withString("orderId", data.getID_())
@@ -152,20 +156,31 @@
     }
 
     /**
-     * Two rows are the same order when getId matches. A row counts as unchanged only when its task
-     * id and handle time compare equal, and String.valueOf turns a null old value into "null"
-     * instead of throwing.
+     * Two rows are the same order when their order ids (getID_) match, so an order keeps its
+     * place when the server answer rewrites the table; a row without an order id falls back to
+     * getId, compared by value. A row counts as unchanged only when every value it shows or hands
+     * on when tapped compares equal, two nulls counting as equal, so a changed create time, divide
+     * or project is bound again.
      */
     private static final DiffUtil.ItemCallback<Distribute> DIFF = new DiffUtil.ItemCallback<Distribute>() {
         @Override
         public boolean areItemsTheSame(@NonNull Distribute oldItem, @NonNull Distribute newItem) {
-            return oldItem.getId() == newItem.getId();
+            if (oldItem.getID_() == null || newItem.getID_() == null) {
+                return Objects.equals(oldItem.getId(), newItem.getId());
+            }
+            return oldItem.getID_().equals(newItem.getID_());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull Distribute oldItem, @NonNull Distribute newItem) {
-            return String.valueOf(oldItem.getTaskId()).equals(newItem.getTaskId())
-                    && String.valueOf(oldItem.getHandleTime()).equals(newItem.getHandleTime());
+            return Objects.equals(oldItem.getTaskId(), newItem.getTaskId())
+                    && Objects.equals(oldItem.getHandleTime(), newItem.getHandleTime())
+                    && Objects.equals(oldItem.getF_CREATE_TIME(), newItem.getF_CREATE_TIME())
+                    && Objects.equals(oldItem.getID_(), newItem.getID_())
+                    && Objects.equals(oldItem.getTaskNodeId(), newItem.getTaskNodeId())
+                    && Objects.equals(oldItem.getProInsId(), newItem.getProInsId())
+                    && Objects.equals(oldItem.getF_DIVIDE_ID(), newItem.getF_DIVIDE_ID())
+                    && Objects.equals(oldItem.getF_PROJECT_ID(), newItem.getF_PROJECT_ID());
         }
     };
 }
